The town list fetched from the server is saved to preferences, but the helper gives no way to ask about it afterwards. A caller cannot tell whether a list was saved at all, how old it is, or drop it when it should no longer be trusted. As a result, the service cannot avoid fetching the full town list every time, and it cannot force a clean refetch when the data goes stale. Callers should be able to check whether a saved list exists and is still within an age they choose, and to clear it.

Today `saveAllTowns` turns the list into a JSON string with `GsonUtil.toJson` and writes it under the literal key "ALL" with `putValue`. It does this only when the string is non-null and non-empty. That is the whole persistence story. Nothing in the class reads the key back, reports on it, or removes it. The service layer calls `saveAllTowns` and then `setTowns` with the same list right after a fetch. So the stored copy is write-only from every caller's point of view. Whoever decides whether to hit the network again has nothing to decide with.

The missing piece is not the town data. It is facts about the stored data: whether it is there, when it was written, and a way to throw it away. Existence can be answered from the preferences file alone with `prefs.contains`. `prefs` is assigned from `getSharedPreferences`, so it is probably a plain `SharedPreferences`. Age cannot be answered at all today, because the write records no time. So the save has to start recording one, and that is the one behaviour change inside an existing method.

I record the time with the same `putValue` call the class already uses, as a string from `String.valueOf(System.currentTimeMillis())`, under a second key "ALL_SAVE_TIME". Keeping it a string means I rely only on the `putValue(String, String)` shape already called here. I do not have to guess at other overloads of the base class. The timestamp is written inside the same non-empty guard as the data. That matters: a save that is skipped because serialization produced nothing must not refresh the timestamp and make old data look new. The "ALL" key and its JSON value stay exactly as they are, so data already on devices stays readable by whatever reads it. I pull both key names into private constants so the new readers and the writer cannot drift apart. The constants are private, so no outside name changes.

For reading, the timestamp comes back through `prefs.getString` and `Long.parseLong`. A missing, empty or unparsable value yields 0, meaning unknown. The expiry check takes the maximum age from the caller rather than fixing one in the helper. How long a town list stays valid is the service's policy, not the store's. The check treats several cases as expired: no saved list, an unknown time, a negative age, and an age above the limit. A negative age happens when the device clock has been set back past the save. In that case I would rather refetch once than trust a list forever. The bound is strict: an age exactly equal to `maxAgeMillis` still counts as fresh.

Clearing removes both keys in one editor transaction with `apply`, so the data and its timestamp never disagree. I deliberately leave the in-memory list set by `setTowns` alone. It is a separate, unpersisted copy owned by whoever set it. Emptying it as a side effect of clearing storage would surprise a screen that still holds that list. This is also separate from `SPHelper.reset()`, which clears the whole store through registration. The new method touches only the town keys.

Consider a worked example. Suppose a list is saved when the clock reads 1,000,000 ms, and the caller asks at 4,600,000 ms with a limit of 86,400,000 ms. Today the caller has no way to ask and simply fetches again. With the change, `getAllTownsSaveTime` returns 1,000,000, the age is 3,600,000, and `isAllTownsExpired` returns false, so the fetch can be skipped. A device that saved a list before this change has "ALL" but no "ALL_SAVE_TIME". There `hasAllTowns` returns true, the save time reads as 0, and the expiry check returns true. That device refetches once, and the new save then stamps the time, which is the migration I want without touching old data.

I considered keeping the time in the unused in-memory maps or in a field. That would be lost with the process and reset by `release()`, and the question "is the saved list still fresh" is about the file, so the time belongs in the file. I also considered storing the time inside the JSON. That would change the stored format of "ALL", which anything else reading that key may rely on.

The file's header comment describes what is written under ALL. It should now also mention the save time and the ability to check and clear, so it stays accurate. The per-user file naming is unaffected: the new key lives in the same per-user file as the data it describes.

A test should pin down several behaviours. After `saveAllTowns` with a non-empty list, `hasAllTowns` is true and the save time is close to now. A serialization that yields an empty value leaves both the data and an earlier timestamp unchanged. A stored time older than the limit, a future time, and a garbage string all report expired. After `clearAllTowns`, `hasAllTowns` is false and the expiry check returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps region (town) selection data in a SharedPreferences file named per user, opened by a
  * lazily created singleton that registers itself with SPHelper so a global reset or release
- * reaches it. Town lists are written as a Gson JSON string under the key ALL, while setTowns only
- * swaps an in-memory list and persists nothing.
+ * reaches it. Town lists are written as a Gson JSON string under the key ALL together with the time
+ * of that write, so callers can check whether a saved list exists, how old it is, and clear it,
+ * while setTowns only swaps an in-memory list and persists nothing.
  */
 package com.pelbelix.service.utils.preferencesUtil;
 
@@ -25,6 +26,9 @@
  */
 public class AreaSPHelper extends BasePreferences {
     private static volatile AreaSPHelper instance;
+
+    private static final String KEY_ALL = "ALL";
+    private static final String KEY_ALL_SAVE_TIME = "ALL_SAVE_TIME";
 
     /**
      * Marker annotation with no members, kept only in source and dropped at compile time.
@@ -80,8 +84,56 @@
         // An empty or null serialization leaves the stored value unchanged instead of overwriting
         // it.
         if (value != null && !value.isEmpty()) {
-            putValue("ALL", value);
+            putValue(KEY_ALL, value);
+            // The time is only recorded alongside a real write, so a skipped save does not make old
+            // data look fresh.
+            putValue(KEY_ALL_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
 
+    /**
+     * Whether a town list has been saved by {@link #saveAllTowns(List)}.
+     */
+    public boolean hasAllTowns() {
+        return prefs.contains(KEY_ALL);
+    }
+
+    /**
+     * Time in milliseconds of the last successful {@link #saveAllTowns(List)}, or 0 when unknown.
+     */
+    public long getAllTownsSaveTime() {
+        String raw = prefs.getString(KEY_ALL_SAVE_TIME, null);
+        if (raw == null || raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the saved town list is missing, of unknown age, or older than maxAgeMillis.
+     */
+    public boolean isAllTownsExpired(long maxAgeMillis) {
+        if (!hasAllTowns()) {
+            return true;
+        }
+        long savedAt = getAllTownsSaveTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back past the save; refetch rather than trust it.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved town list and its save time; the in-memory list from setTowns is kept.
+     */
+    public void clearAllTowns() {
+        prefs.edit().remove(KEY_ALL).remove(KEY_ALL_SAVE_TIME).apply();
+    }
+
 }
